Loading another page of video reviews means changing the adapter's reviewItems and hasNextPage by hand, then working out which RecyclerView notifications match, including what happens to the trailing footer row. That is easy to get wrong. The adapter should offer one call that takes a fetched page plus whether more follow, and refreshes exactly the affected rows. Assigning the properties directly must keep working silently.

The adapter exposes reviewItems, hasNextPage and footerLoading as plain mutable properties, and its header comment says that it never notifies itself. Every caller that loads a further page therefore has to do the position arithmetic. The arithmetic is awkward because the footer occupies the slot right after the last review, so a new page takes over that slot, and the footer either moves behind the new reviews or disappears.

Take three reviews with hasNextPage true, which makes four rows with the footer at position 3. Two more reviews arrive and they are the last ones. Under the present lines, assigning the properties notifies nobody. A caller that then reports only two inserted rows leads RecyclerView to expect six rows, while the adapter has five. The adapter knows both the old and the new state, so it is the right place to work out the notifications.

I add appendPage, which records the old count, updates the list and hasNextPage, and only then notifies. In the example it reports a change at position 3 and one insertion at position 4, which adds up to five rows. If hasNextPage stays true, it reports the same change and two insertions from position 4, which gives six. I could instead report the reviews as inserted before the footer, but then the footer keeps its identity and moves down, and a user who is waiting on it would probably be carried past the new reviews. Reporting the old footer slot as changed should keep that user at position 3, where the first new review now stands. notifyDataSetChanged would be simpler, but it would also rebind the reviews that have not changed.

An empty page needs a separate branch only when it is also the last one. If it is also the last page, four rows become three and the footer at position 3 is removed. If more pages follow, the footer slot is only reported as changed, so it is rebound and picks up the current footerLoading. I leave footerLoading itself to the caller, who should set it before the call. When reviewItems is null, a new list is created. Otherwise the assigned list grows in place, so a caller holding a reference to it sees the new reviews too and must not add them a second time. The KDoc says so.

I don't put notifications into the property setters, because existing callers probably issue their own and would then notify twice. VideoReviewPagerActivity constructs the adapter with a single argument, and that keeps compiling. The header comment has to change, since it would no longer be true that the adapter never notifies. A test should register an AdapterDataObserver and pin down the exact events for a page with and without a previous footer, for an empty last page, and for a null list. In each case the old count plus the reported insertions and removals should equal the new count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with video review rows and, when hasNextPage is true, one trailing loading
- * footer. Callers assign reviewItems, hasNextPage and footerLoading directly. The adapter reads
- * them on every count, type and bind query but never notifies itself, so callers must issue the
- * RecyclerView change notifications after editing them. getItemViewType marks the slot right after
+ * footer. Callers may assign reviewItems, hasNextPage and footerLoading directly. The adapter reads
+ * them on every count, type and bind query but does not notify on assignment, so callers must issue
+ * the RecyclerView change notifications after editing them. appendPage is the exception: it adds a
+ * fetched page and issues the notifications itself. getItemViewType marks the slot right after
  * the last review as the footer, onCreateViewHolder picks a holder per type, and onBindViewHolder
  * hands each holder the review at that position.
  */
@@ -64,6 +65,34 @@
     var hasNextPage: Boolean = false
 
     /**
+     * Adds a fetched page behind the current reviews, sets hasNextPage to hasMore and notifies the
+     * RecyclerView of the affected rows. A list already assigned to reviewItems grows in place, so
+     * callers must not add the page to it themselves. Set footerLoading before the call, since a
+     * remaining footer is bound again.
+     */
+    fun appendPage(page: List<ProductVideoReviewItemVO>, hasMore: Boolean) {
+        val oldSize = reviewItems?.size ?: 0
+        val oldCount = itemCount
+
+        val items = reviewItems ?: ArrayList<ProductVideoReviewItemVO>().also { reviewItems = it }
+        items.addAll(page)
+        hasNextPage = hasMore
+
+        val newCount = itemCount
+        // The old footer slot now holds the first new review, or the footer again for an empty
+        // page. Reporting it as changed keeps the row at its position.
+        if (oldCount > oldSize && newCount > oldSize) {
+            notifyItemChanged(oldSize)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            // Only an empty last page shrinks the count, by the footer.
+            notifyItemRemoved(oldSize)
+        }
+    }
+
+    /**
      * View Holders
      */
     abstract class VH(view: View) : RecyclerView.ViewHolder(view) {
